When a result row has no icon, it can show the icon of another row that used the same recycled holder earlier. A row without an icon should always look as it does in a freshly inflated view, so that scrolling never puts a wrong icon beside someone's entry.

In bind, the icon is applied only inside data.icon?.let, which calls setBackgroundResource on binding.imageIcon when the value is non-null. When data.icon is null, nothing touches imageIcon. RecyclerView reuses holders, so the view still carries whatever background the previous bind gave it. The null case therefore needs an explicit outcome of its own.

The shortest remedy is to clear the background with setBackgroundResource(0) when there is no icon. However, the layout may declare a background of its own on imageIcon, and today a fresh holder bound to a row without an icon keeps it. Clearing would remove that background, which changes rows that are correct now. I prefer to read imageIcon.background once, when the holder is constructed and no row has been bound yet, and to put that drawable back whenever icon is null. If the layout declares no background, the saved value is null, and assigning null simply clears the view. Hiding imageIcon is another option, but it could shift the row's layout, and nothing here asks for that.

Take one holder that is bound first to a row whose icon is R.drawable.a and then to a row whose icon is null. Under the present lines, the second row still shows R.drawable.a. With the new branch, it shows the background that imageIcon had after inflation. If the same holder is later bound to R.drawable.a again, the icon comes back, because assigning background also resets the resource id that View remembers, so setBackgroundResource does not skip the call. A fresh holder with a null icon looks the same as before.

The saved drawable belongs to one holder and is only ever set on that holder's own view, so holders do not interfere with each other. A test should bind a single holder to a row with an icon and then to one without, and check that imageIcon.background is the drawable it had before the first bind. A third bind with the first icon should show that icon again.

@@ -44,6 +44,10 @@
     inner class ResultNew3Holder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerResultNewUpdateRcBinding.bind(view)
         private val context = binding.root.context
+        // The background imageIcon has straight after inflation, read before any row is bound. It
+        // is null when the layout sets none.
+        private val defaultIconBackground = binding.imageIcon.background
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ResultNewModel) {
             binding.title.visibility = if (data.header != null) View.VISIBLE else View.GONE
@@ -58,8 +62,13 @@
             downloadImage(data.media_link1, binding.imageProgress1)
             downloadImage(data.media_link2, binding.imageProgress2)
 
-            data.icon?.let {
-                binding.imageIcon.setBackgroundResource(it)
+            // A recycled holder still carries the icon of its previous row, so a row without an
+            // icon has to put the layout's own background back.
+            val icon = data.icon
+            if (icon != null) {
+                binding.imageIcon.setBackgroundResource(icon)
+            } else {
+                binding.imageIcon.background = defaultIconBackground
             }
             if (isDark) {
                 binding.name.setTextColor(ContextCompat.getColor(binding.name.context,R.color.color_dark_text))
